The car picture in the choose-a-car list is unreliable. When the list scrolls and reuses a row, the previous car's picture stays behind the new row's placeholder, and it also stays if the new picture fails to load. A car without an image address loses its default placeholder and shows a blank picture cell. Every row's picture should belong to that row: its own car once loaded, otherwise the default placeholder. It should never show a leftover car from another row.

The image cell in each row works differently from the text cells. The name, growth value and prices are written straight into their views on every bind, so a recycled row always gets fresh text. The picture is handed to the image loader instead. The loader first shows the stub image through the normal image slot. When loading finishes, the `onLoadingComplete` callback caches the bitmap, calls `setImageBitmap(null)` and sets the bitmap as the view's background through `setBackgroundDrawable`. So the visible car picture ends up in the background, not in the image slot.

Nothing ever clears that background. `getView` rebinds a recycled row and calls `displayImage` again. The loader then places the stub, empty-URI or failure drawable into the image slot, but the background still holds the bitmap set for the previous position. While the new image loads, the old car sits behind the stub. If the new load fails, the failure image sits on top of another row's car. The doc comment on `getView` says every field is set again on a recycled row, and for the picture that is not true today.

The second problem is the `onLoadingComplete` callback itself. It does real work before it looks at `loadedImage`. Only the fade-in part is guarded by `loadedImage != null`. The caching, the `setImageBitmap(null)` call and the new `BitmapDrawable` all run with whatever bitmap arrives. The library probably reports an empty URI by showing the empty-URI drawable and then calling `onLoadingComplete` with a null bitmap. For a car whose `carimage` is empty, the callback would then erase the placeholder that `showImageForEmptyUri` just set and replace it with an empty background drawable. The cell goes blank.

The same null case reaches `getMemoryCache().put(entity.carimage, loadedImage)` with a null value, and with an empty `carimage` the key is empty or null as well. Whether that throws depends on which memory cache is configured. Size-limited caches probably measure the bitmap and fail on null. Either way, storing an entry with no bitmap is useless.

Take an example. Row A shows a car whose `carimage` is a valid address and gets its bitmap as background. The user scrolls, and the same row view is rebound to a car with an empty `carimage`. Today the stub or empty-URI drawable is set into the image slot. The callback then runs with a null bitmap, clears the image slot, and sets an empty `BitmapDrawable` as background. The row ends up with no placeholder at all. In another case the new address fails to load; the callback is not called, and the failure image is drawn over A's car in the background. With the new lines, the background is dropped at bind time. In the empty-address case the callback returns at once and the default drawable stays visible. In the failure case the failure image shows alone.

I clear the background in `getView`, just before `displayImage`, with `setBackgroundDrawable(null)`. That is the one spot that runs for every bind of every row, new or recycled. It runs before the loader can deliver anything for the new position. I also considered clearing it in `onLoadingStarted`. But the loader decides when that callback fires and for which path, and putting the reset next to the other per-bind assignments matches how the rest of `getView` treats recycled rows. On a memory-cache hit the loader probably shows the bitmap and calls `onLoadingComplete` synchronously inside `displayImage`. Because the reset happens before that call, the background set by the callback survives.

In the callback, the null check moves to the top as an early return. The caching, the clearing of the image slot and the background assignment then run only when there is a real bitmap. The fade-in no longer needs its own null check, so its body loses one level of nesting but is otherwise unchanged. It still uses `view` cast to `ImageView`, still checks `displayedImages` for the URI, still animates for 500 ms and still records the URI. The comments around those statements stay true and move with them. I add one comment explaining why a null bitmap leaves the cell alone.

I considered a different fix: stop using the background and let the bitmap stay in the image slot, as the configured `RoundedBitmapDisplayer` would leave it. That would remove the leftover problem at its root, but it changes how the picture is scaled. The background stretches to the view, while the image slot follows the layout's scale type. That is a visible layout change this task does not ask for. Keeping the background approach and resetting it on every bind fixes the leftover without changing how a loaded car looks.

I also considered a guard against late callbacks, where a row is rebound while an older load for it is still in flight. I leave that out. The loader probably checks whether the view has been handed to another URI and reports such a load as cancelled instead of complete. The callback acts on `holder.carimage_imageview`, the same view the loader was given, so there is nothing extra to protect here.

The failure and cancel callbacks stay empty. After the bind-time reset there is no background left to clean up when a load fails, and the loader already puts the failure drawable in the image slot. A cancelled load leaves the cell with whatever the next bind sets up, and that bind starts by clearing the background again.

The `getView` doc comment should say that the picture's background is one of the values reset on a recycled row. Otherwise a later reader could take the reset for a stray line and remove it. The class header only says each row shows its car's image, and that stays accurate.

Nothing a caller sees changes. The constructor, the purchase handler for message 10070 and the click listener are untouched. The caller still builds the adapter with the activity, the login entity, the list and the dialog. Rows with a valid address look as before. Only the two broken cases now show the placeholder instead of a leftover car or a blank.

A test should bind one row view first to an entity with a reachable `carimage`, then to one with an empty `carimage`. After the second bind the view's background should be null and its image drawable should be the default background resource. A second case should rebind to an address that fails to load and check that no background bitmap remains. A third should check that a cached image, rebound to the same row, still ends up as the background after the synchronous callback. That confirms the reset does not wipe a memory-cache hit.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Child views are found and cached in the tag only for a new row. A recycled row reuses its
-	 * holder, so every field below is set again to replace the previous position's values.
+	 * holder, so every field below is set again to replace the previous position's values. That
+	 * includes the car image's background, which the image callback sets and which would
+	 * otherwise keep showing the previous position's car.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,6 +224,12 @@
 			holder.cargrowvalue_textview.setText("");
 		}
 
+		// 座驾图片
+		// Drops the bitmap an earlier position left as the background, so only this position's
+		// stub, empty-URI, failure or loaded image shows. It runs before displayImage, so a
+		// memory-cache hit that completes at once still keeps its new background.
+		holder.carimage_imageview.setBackgroundDrawable(null);
+
 		mImageLoader.displayImage(entity.carimage, holder.carimage_imageview,
 				mOptions, new ImageLoadingListener() {
 					@Override
@@ -239,6 +247,12 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
+						// Without a bitmap (an empty carimage arrives here after the empty-URI
+						// image is shown) the default image stays in place and nothing is cached.
+						if (loadedImage == null) {
+							return;
+						}
+
 						// Caches the bitmap in memory under the raw carimage URL. It then clears
 						// the image and sets the bitmap as the background, stretched to the view.
 						mImageLoader.getMemoryCache().put(
@@ -251,14 +265,12 @@
 
 						// Fades in over 500 ms, but only for a URI not yet in displayedImages; a
 						// list scrolled back into view shows images without animating.
-						if (loadedImage != null) {
-							ImageView imageView = (ImageView) view;
-							boolean firstDisplay = !displayedImages
-									.contains(imageUri);
-							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
-								displayedImages.add(imageUri);
-							}
+						ImageView imageView = (ImageView) view;
+						boolean firstDisplay = !displayedImages
+								.contains(imageUri);
+						if (firstDisplay) {
+							FadeInBitmapDisplayer.animate(imageView, 500);
+							displayedImages.add(imageUri);
 						}
 					}
 
